Facebook sign-in always asks for exactly two permissions, email and public_profile. A screen that needs one more piece of read access, such as the user's birthday or gender, has no way to ask for it. Let a screen choose additional read permissions for Facebook sign-in, and let it find out afterwards which of them the current Facebook access token does not carry, since people can decline them. Publish or manage permissions must be refused as soon as they are chosen. The choice must not leak into another screen once callbacks are cleared. Screens that choose nothing must keep today's behaviour.

In signInWithFacebook the permission collection is a literal: AppHelpers.listOf over "email" and "public_profile". Nothing a caller passes or sets can alter it, because the method takes only a fragment. The collection then goes straight into LoginConfiguration, so these two names are all that the login is configured with. A screen that wants user_birthday would have to bypass this client and run its own Facebook login, with its own callback wiring.

The loop after the host activity check is telling. It walks the collection and throws FacebookException for any publish or manage permission, yet today the only names it can meet are the two constants. The rule is written for a varying list that never varies. So the method is already prepared for more names, and what is missing is a way to supply them plus a place to keep them until sign-in starts.

The obvious alternative is a second parameter on signInWithFacebook. That would need a second method to keep existing calls compiling, and it would leave nothing to compare the granted permissions against later. This class already keeps per-screen setup as state on the instance: the four Function1 fields are filled by a screen and nulled by clearCallbacks. I follow that pattern with a private set of extra permissions and a public setter. The set starts empty, so a screen that never touches it gets the same two names as now.

The setter replaces the previous choice instead of adding to it. With adding, a screen that is set up twice could never shrink its list, and the result would depend on call history. Passing an empty collection therefore goes back to the basic pair. I copy the names into a fresh LinkedHashSet, which removes duplicates, keeps the caller's order and protects the client from later changes to the caller's own collection.

A forbidden name should fail where it is chosen, not when the user taps the button. The check therefore has to run in the setter too, and I move it with its message into one small private helper used by both the setter and the existing loop. Keeping the loop costs one line and leaves the guard right next to the request it protects. The setter assigns the field only after every name has passed, so a refused list leaves the earlier choice intact instead of half of a new one.

Two inputs make the difference concrete. Suppose a screen wants user_birthday and user_gender. Under the present lines the collection is email, public_profile whatever the screen wants. Under the new ones it is email, public_profile, user_birthday, user_gender. If a screen also lists email, the LinkedHashSet keeps a single email in first position, so the overlap does no harm. With no extras the collection holds email and public_profile, as it does now.

For the second input, take a list of user_birthday followed by publish_actions. Today there is nowhere to pass it at all. With the new setter, user_birthday passes and publish_actions, which isPublishPermission presumably recognises, throws FacebookException with the text the loop uses now: Cannot pass a publish or manage permission (publish_actions) to a request for read authorization. Since the assignment is never reached, user_birthday is not kept either, and whatever was set before still applies.

Asking is not the same as receiving. Facebook lets a person decline optional permissions while still completing the login, so a screen that asked for a birthday needs to know whether it may read one. I add a method that copies the extras and removes everything found in the permissions of the current AccessToken. If the token carries user_birthday but not user_gender, it returns just user_gender. With no current token it returns every extra, which is the honest answer, and with no extras it returns an empty set. It returns a copy, so a caller cannot alter the client through it.

Lifetime matters because the same client is probably shared between screens: the login fragment, the onboarding finish fragment and the program loading fragment all call clearCallbacks on the client they are given. If extras outlived that call, one screen's wish for a birthday would silently appear in the next screen's consent dialog. clearCallbacks already nulls what a screen has installed, so emptying the extras there fits, and its comment has to say so. The consequence is that a screen must ask about missing permissions before it clears, and choose its extras again when it comes back.

A token stored earlier is a different matter. Setting extras does not touch idToken, so a screen that reuses a stored Facebook token gets one granted under the older request. Clearing it in the setter would be surprising, because merely configuring a screen would then throw away a usable login. I leave it alone and state it in the setter's comment: the extras count from the next signInWithFacebook onwards, and the method for missing permissions shows whether such a sign-in is worthwhile.

On compatibility, signInWithFacebook keeps its signature and still throws FacebookException first for a fragment without an activity, since the host check stays ahead of the loop. The callback fields are untouched. Building the collection as a LinkedHashSet should suit LoginConfiguration, because the variable is still declared as a plain Collection. The only new import is LinkedHashSet. Which extra permissions Facebook actually grants also depends on how the app is set up on Facebook's side, and that still has to be checked before a screen relies on one.

Tests should pin down five things. Without extras, the request carries only the basic pair as far as this client contributes. With extras, the names are appended and an overlap with email does not duplicate it. A publish permission in the setter throws and keeps the previous choice. clearCallbacks empties the extras, so a following sign-in is back to two names. Finally, the missing set is everything without a token, only the declined names with a partial grant, and empty with a full one.

@@ -103,6 +103,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
@@ -177,6 +178,11 @@
     public Function1 cancelCallback = null;
     public Function1 errorCallback = null;
     public Function1 tokenCallback = null;
+    /**
+     * Read permissions that Facebook sign-in asks for on top of email and public_profile. Empty
+     * until setExtraFacebookPermissions fills it, and empty again after clearCallbacks.
+     */
+    private Set<String> extraFacebookPermissions = new LinkedHashSet<>();
 
     /**
      * Needs a context whose resources define R.string.web_client_id. firebase is only checked for
@@ -399,7 +405,51 @@
     }
 
     /**
-     * Builds a PKCE Facebook login request for email and public_profile and logs a start event. It
+     * Replaces the read permissions that the next signInWithFacebook asks for besides email and
+     * public_profile. An empty collection goes back to those two alone. A publish or manage
+     * permission throws FacebookException, and the earlier choice then stays in place. A token
+     * already stored in idToken is kept, although it was granted without the new permissions.
+     */
+    public final void setExtraFacebookPermissions(Collection<String> permissions) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Set<String> checked = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            checkReadPermission(permission);
+            checked.add(permission);
+        }
+        // Assigned only once every name has passed, so a refused list changes nothing.
+        this.extraFacebookPermissions = checked;
+    }
+
+    /**
+     * The extra permissions that the current Facebook access token does not carry, for example
+     * because the user declined them. Without a current token that is all of them. Ask before
+     * clearCallbacks, which forgets the extra permissions.
+     */
+    public final Set<String> getMissingFacebookPermissions() {
+        Set<String> missing = new LinkedHashSet<>(this.extraFacebookPermissions);
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken != null) {
+            missing.removeAll(accessToken.getPermissions());
+        }
+        return missing;
+    }
+
+    /**
+     * Facebook sign-in here is for read access only, so a publish or manage permission throws
+     * FacebookException.
+     */
+    private static void checkReadPermission(String permission) {
+        if (LoginManager.isPublishPermission(permission)) {
+            String message = StringBuilderUtils.concat("Cannot pass a publish or manage permission (", permission,
+                    ") to a request for read authorization");
+            throw new FacebookException(message);
+        }
+    }
+
+    /**
+     * Builds a PKCE Facebook login request for email, public_profile and the permissions from
+     * setExtraFacebookPermissions, and logs a start event. It
      * registers a static result handler for the Login request code and starts FacebookActivity
      * through an ActivityStarterDelegate on the host activity. The result then arrives through
      * callbackManager.
@@ -417,7 +467,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("callbackManager");
             throw null;
         }
-        Collection collection = (Collection) AppHelpers.listOf(new String[]{"email", "public_profile"});
+        // The two basic permissions are always requested. The set drops an extra one that repeats
+        // them.
+        Collection collection = new LinkedHashSet((Collection) AppHelpers.listOf(new String[]{"email", "public_profile"}));
+        collection.addAll(this.extraFacebookPermissions);
         FragmentActivity hostActivity = fragment.getActivity();
         // A fragment with no activity fails with FacebookException before any request is built.
         if (hostActivity == null) {
@@ -427,12 +480,7 @@
         // Only read permissions are allowed here; a publish or manage permission throws
         // FacebookException.
         for (String permission : (Collection<String>) collection) {
-            LoginManager.Companion companion = LoginManager.Companion;
-            if (LoginManager.isPublishPermission(permission)) {
-                String message = StringBuilderUtils.concat("Cannot pass a publish or manage permission (", permission,
-                        ") to a request for read authorization");
-                throw new FacebookException(message);
-            }
+            checkReadPermission(permission);
         }
         LoginConfiguration configuration = new LoginConfiguration(collection);
         String codeChallenge = configuration.getCodeVerifier();
@@ -581,8 +629,9 @@
     }
 
     /**
-     * Drops the launcher, unregisters the Facebook callback and nulls all four callbacks. Stored
-     * tokens are kept.
+     * Drops the launcher, unregisters the Facebook callback, nulls all four callbacks and forgets
+     * the extra Facebook permissions, so the next screen starts without them. Stored tokens are
+     * kept.
      */
     public final void clearCallbacks() {
         this.signInLauncher = null;
@@ -601,6 +650,7 @@
         this.cancelCallback = null;
         this.errorCallback = null;
         this.tokenCallback = null;
+        this.extraFacebookPermissions = new LinkedHashSet<>();
     }
 
     /**
